The `processRequest` method of the REST dataset info task does everything in one body. It resolves the session's factory, decodes the optional field list, wraps the handler call in an anonymous class and writes the output, with locals that exist only to be passed along once. The rule about an omitted field list is also explained in two places. Please simplify it so that the method reads as a short sequence of steps and each concern is explained where it is handled. Responses, failures and the order of work must stay exactly as they are for every request.

Today `processRequest` checks the required parameters and then holds four concerns side by side. It gets a `WebObjectsFactory` from the session, reads the message ID, decodes the field list through `RESTTaskHelper.getNullOrList`, and runs `GetDatasetInfoRESTHandler.process` inside an anonymous `HandlerCall`. After that it fetches the primary content into a local and appends the string. None of this is wrong, but the actual sequence is hard to see because the anonymous class and two explanatory comments sit in the middle of it.

Part of the clutter comes from the anonymous class. It captures `factory`, `mID` and `fields`, so each is a `final` local in the method even though each is used only once. `primaryContent` is a similar case: it is assigned on one line and used on the next. The explanation of an omitted list is split too, between the comment on `FIELDS_JSON` and the comment above the decoding line, so a reader has to combine them.

I want two small private methods. `readFields` takes the request keys and returns the decoded list, and `fetchDatasetInfo` takes the factory, message ID and list and runs the handler. The captured values then become `final` parameters of the method that needs them, and the caller no longer has to care. `processRequest` is left with resolving the factory, getting the text and appending it. Making the helpers private adds nothing for subclasses or other callers to depend on.

A lambda in place of the anonymous class would be shorter still, but it only compiles if `HandlerCall` is an interface with a single abstract method, and the project's language level would have to allow it. Both still have to be checked, and the gain is a few lines, so I keep the anonymous form. I also leave the list as a raw `List`. Tightening it to a list of strings depends on the signatures of `getNullOrList` and `process`, and that is a separate question from the shape of this method.

Order matters more than it first appears. Java evaluates arguments from left to right, so with the factory resolved on its own line first, the message ID is still read before the field list, and the handler still runs last. I keep the `json` local on purpose. Folding the handler call into the `append` argument would evaluate `output.getPrimaryContent(true)` before the handler runs, so a failing request could touch the output where it does not today. Both helpers declare `TaskException`, which `processRequest` must already allow for, so failures travel the same way.

Take a request with `msgID` set to `M1` and `fj` set to `["tables"]`. Under the present lines, `mID` is `M1`, and `fields` is whatever `getNullOrList` makes of that text, probably a list holding the one string `tables`; the handler receives both and its string is appended. Under the new lines `fetchDatasetInfo` receives the same factory, `M1` and the same list, and the same string is appended. If `fj` is omitted, the result of `getNullOrList` for the missing value, probably null, goes straight through in both versions, because `readFields` adds no check or default of its own.

The null case of the handler's result deserves the same care. If `process` returned null, `StringBuffer.append` would write the four characters `null` today, and calling `append` directly on the returned buffer does exactly that as well. The comment saying so therefore stays beside the append. The opening description and the comment on `FIELDS_JSON` should follow the new division, with the detail about omission living on `readFields`.

Since results are meant to be identical, no new behaviour needs testing. The existing tests already run the task with a `["tables"]` list and with only a message ID, and expect a failure for `msgID`, which covers the main paths through both helpers. If I were to pin one more thing, it would be that a handler failure leaves the primary content untouched, since that is the property a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Returns dataset information as raw text rather than a block. It checks the required parameters,
- * reads the message ID and an optional JSON list of field names, and calls
- * GetDatasetInfoRESTHandler through HandlerTaskUtils.execute. The returned string is appended
- * unchanged to the output's primary content.
+ * Returns dataset information as raw text rather than a block. processRequest checks the required
+ * parameters, reads the message ID and appends the resulting string unchanged to the output's
+ * primary content. readFields decodes the optional JSON list of field names, and fetchDatasetInfo
+ * calls GetDatasetInfoRESTHandler through HandlerTaskUtils.execute.
  */
 package com.ralrerix.web.tasks.rest;
 
@@ -28,8 +28,8 @@
 
   static final private String TASK_DESC = "REST Task to trigger get dataset info for EMMA cube";
   /**
-   * Request key of the field-name list, registered with the boolean argument false, so a request
-   * may omit it.
+   * Request key of the optional field-name list, registered with the boolean argument false. See
+   * readFields for how its value is decoded.
    */
   static final private String FIELDS_JSON = "fj";
 
@@ -51,22 +51,33 @@
     RequestKeys requestKeys = ctx.getRequestKeys();
     checkForRequiredParameters(requestKeys);
 
-    final WebObjectsFactory factory = ctx.getWebIServerSession("sessionState", null).getFactory();
-    final String mID = msgIDParam.getValue(requestKeys);
-    // Decoded with String as the element type; whatever getNullOrList yields, including for an
-    // omitted parameter, is passed straight to the handler.
-    final List fields = RESTTaskHelper.getNullOrList(String.class, fieldsJsonTaskParam.getValue(requestKeys));
+    WebObjectsFactory factory = ctx.getWebIServerSession("sessionState", null).getFactory();
+    // Kept as a separate step so that the handler has finished before the output is touched.
+    String json = fetchDatasetInfo(factory, msgIDParam.getValue(requestKeys), readFields(requestKeys));
 
-    String json = HandlerTaskUtils.execute(new HandlerCall<String>() {
+    // The handler's string is appended as is; if it were null, StringBuffer.append would write the
+    // four characters "null".
+    output.getPrimaryContent(true).append(json);
+  }
+
+  /**
+   * Decodes the field-name list with String as the element type. Whatever getNullOrList yields,
+   * including for an omitted parameter, is returned as is.
+   */
+  private List readFields(RequestKeys requestKeys) throws TaskException {
+    return RESTTaskHelper.getNullOrList(String.class, fieldsJsonTaskParam.getValue(requestKeys));
+  }
+
+  /**
+   * Runs the handler for the given message ID and field list and returns its string unchanged.
+   */
+  private String fetchDatasetInfo(final WebObjectsFactory factory, final String mID, final List fields)
+      throws TaskException {
+    return HandlerTaskUtils.execute(new HandlerCall<String>() {
       public String execute() throws HandlerException, TaskException {
         return GetDatasetInfoRESTHandler.process(factory, mID, fields);
       }
     });
-
-    // The handler's string is appended as is; if it were null, StringBuffer.append would write the
-    // four characters "null".
-    StringBuffer primaryContent = output.getPrimaryContent(true);
-    primaryContent.append(json);
   }
 
 }
